LegacyMapConfig hands out a zoom range and four bounds, but it cannot answer the questions that these limits exist for. Code that wants to keep a zoom level or a map position within the configuration has to read the raw limits and compare them itself. That is easy to get wrong, because top can be the larger y value. We want the configuration itself to restrict a zoom, an x or a y to its limits, and to say whether a position lies inside the normal or extended bounds. Existing configurations must keep working without changes.

LegacyMapConfig is a list of limits at present. It declares minZoom and maxZoom as abstract values and one abstract getter for each side of the bounds, and each of those getters takes the extended flag. Nothing around these declarations uses the limits together. A caller that holds a zoom level or a position and wants to know whether it is allowed must fetch the right pair of values and do the comparison itself.

For zoom that is only a small inconvenience, but for the vertical axis it is a trap. The names suggest that top and bottom can be used like left and right, with the first one smaller. In SwissMapConfig the normal top is 296000 and the normal bottom is 75000, so y grows upwards and top is the larger number. The other Kotlin implementation computes its mapHeight as TOP - BOTTOM, which points the same way. A caller who passes top as the minimum and bottom as the maximum to coerceIn gets an IllegalArgumentException, because 296000 is greater than 75000. A hand-written check of the form top <= y && y <= bottom does not throw, but it rejects every position.

The class that owns the limits is the right place to settle this once. I want four operations on LegacyMapConfig: clampZoom for the zoom range, clampX and clampY for the two axes, and contains for a whole position. The last three take the extended flag, because the getters they rely on take it too. I give the flag no default value, so that a caller still chooses between the normal and the extended bounds explicitly, as with the existing getters.

I make all four concrete functions rather than abstract ones. SwissMapConfig extends this class directly, and another abstract member would stop it from compiling until somebody implemented it. Concrete functions built on the existing getters work for every subclass at once, including CppProxy, and they require nothing new from the native side. I also leave them non-open, since an implementation describes its limits through the getters and has no reason to redefine what clamping means.

An alternative is a rectangle type that carries all four sides and performs the checks itself. The comment in CppProxy about building one rectangle from four native calls hints at that idea. I decide against it because clamping x needs only left and right, whereas a rectangle would always read all four sides. It would also leave zoom out, and it would add a public type whose only job is to carry numbers to the comparison.

For the axes I do not want to hard-code that top is larger. Both Kotlin implementations are ordered that way, and the native configuration probably is too, but CppProxy passes on whatever it is told. A small private helper therefore takes the two sides of an axis in either order, uses the smaller as the lower limit and the larger as the upper limit, and then calls coerceIn. The range handed to coerceIn is never inverted, so clampX and clampY cannot throw for that reason. clampZoom deliberately has no such tolerance: a minZoom above maxZoom is a broken configuration, and the exception from coerceIn is a fair answer to it.

With the normal bounds of SwissMapConfig, clampY for y = 310000 gives 296000. With the extended bounds, where top is 350000 and bottom is 30000, the same y comes back unchanged. It follows that contains for x = 600000 and y = 310000 is false for the normal bounds and true for the extended ones. With a zoom range from 0 to 28, clampZoom turns 30 into 28 and leaves 12 alone. Today none of these questions can be put to the configuration at all.

I define contains through the two clamp functions: a position is inside when clamping changes neither coordinate. This keeps the check and the clamping consistent, and it makes the edges count as inside. NaN passes through coerceIn as NaN and is not equal to itself under Float comparison, so contains returns false for it. The positions are Float while the sides are Int, so the helper converts the sides. Values of the size used by SwissMapConfig convert exactly.

Since CppProxy caches nothing, the cost belongs in the comments. clampX and clampY each read two sides, and contains reads two sides when x is already outside and four otherwise. I extend the file header, the class description and the note above the side getters accordingly, so that they no longer describe the class as a mere set of values.

A test needs only a small Kotlin subclass with fixed limits. It should pin down values below, inside and above the zoom range and each axis, positions exactly on an edge, and a position that only the extended bounds accept. It should also include one configuration with top above bottom and one with the order reversed, because that is the mistake this change is meant to prevent.

@@ -3,6 +3,8 @@
  * the values, and CppProxy answers every read by passing its native reference to an external
  * getter. Nothing is cached, so each property access crosses into native code. Bounds are read one
  * side at a time, and each side takes an extended flag that is forwarded unchanged.
+ * The clamp functions and contains are plain Kotlin on top of those getters, so they work for
+ * every implementation and need no native counterpart.
  */
 package ch.admin.swisstopo.app.shared.legacy.ubmapengine.map
 
@@ -11,6 +13,9 @@
 
 /**
  * Configuration of a map
+ *
+ * Implementations supply the limits. The class itself can restrict a zoom or a position to them
+ * and tell whether a position lies inside the bounds.
  */
 abstract class LegacyMapConfig {
     abstract val mapWidth: Int
@@ -21,6 +26,12 @@
 
     abstract val maxZoom: Float
 
+    /**
+     * Returns zoom restricted to the range from minZoom to maxZoom, both inclusive. A
+     * configuration whose minZoom is above its maxZoom throws IllegalArgumentException.
+     */
+    fun clampZoom(zoom: Float): Float = zoom.coerceIn(minZoom, maxZoom)
+
     abstract fun getBoundsLeft(extended: Boolean): Int
 
     abstract fun getBoundsRight(extended: Boolean): Int
@@ -28,6 +39,36 @@
     abstract fun getBoundsTop(extended: Boolean): Int
 
     abstract fun getBoundsBottom(extended: Boolean): Int
+
+    /**
+     * Returns x restricted to the range between the left and right bounds, both inclusive.
+     */
+    fun clampX(x: Float, extended: Boolean): Float =
+        clampBetween(x, getBoundsLeft(extended), getBoundsRight(extended))
+
+    /**
+     * Returns y restricted to the range between the bottom and top bounds, both inclusive. Top
+     * may be the larger value, as it is in coordinate systems where y grows upwards.
+     */
+    fun clampY(y: Float, extended: Boolean): Float =
+        clampBetween(y, getBoundsBottom(extended), getBoundsTop(extended))
+
+    /**
+     * Tells whether the position lies inside the bounds. Positions on an edge count as inside,
+     * and a NaN coordinate never does.
+     */
+    fun contains(x: Float, y: Float, extended: Boolean): Boolean =
+        clampX(x, extended) == x && clampY(y, extended) == y
+
+    /**
+     * Accepts the two sides of an axis in either order, so the direction of the axis does not
+     * matter.
+     */
+    private fun clampBetween(value: Float, side: Int, oppositeSide: Int): Float {
+        val lower = minOf(side, oppositeSide).toFloat()
+        val upper = maxOf(side, oppositeSide).toFloat()
+        return value.coerceIn(lower, upper)
+    }
 
     /**
      * Only this class can call the constructor; a zero reference throws IllegalStateException
@@ -73,7 +114,8 @@
 
         /**
          * Building one rectangle takes four separate native calls, one per side, each normally
-         * given the same extended value.
+         * given the same extended value. clampX and clampY each read the two sides of their axis;
+         * contains reads two sides if x is already outside, and all four otherwise.
          */
         override fun getBoundsLeft(extended: Boolean): Int {
             assert(!destroyed.get())
